When the lock service has not connected yet, a lock request can hold its caller for a fixed three seconds, which is far too long for callers on the main thread. Let callers choose how long that wait may last, including not waiting at all. Keep three seconds as the default.

After a successful bind, ensureBound polls the service field in a do/while loop that gives up only once 3000 milliseconds have passed. That number is a literal in the loop condition, so whoever calls lock() has no say in it. The loop also polls without sleeping, so the calling thread is fully occupied for the whole wait. It is worst on the main thread: the comment on the service field says the binder callbacks write it there, so a caller polling on that thread most likely keeps the callback from running and waits the full time for nothing.

I make the limit a property of the connection, with a setter and an initial value of 3000L. A time argument on lock() would also work, but the tolerable wait depends on where the connection is used rather than on each single request, and lock() keeps its present form this way. Moving the wait to a background thread would change when lock() returns for everyone, which is more than is needed here. The new field is volatile for much the same reason as the service field: one thread may set it while another polls. The loop copies it into a local before it starts, so a change made during a wait applies only from the next one.

Take a binder that arrives 500 milliseconds after the poll begins. Today the loop returns true at about 500, and with the default it still does. With a limit of 200 it returns false at about 200 and lock() does nothing. If the binder never arrives, the present loop returns false after 3000 milliseconds, while a limit of 200 ends it after 200.

Zero needs no special branch. The body runs once before the condition is tested, so the field is checked a single time, and an elapsed time of 0 is not less than 0. A negative limit ends the same way, so I document both together instead of rejecting them. Giving up at the limit does not unbind, just as now, so a binder that turns up late can still serve a later lock(). The comments that speak of three seconds have to follow the setting. A test should pin down the default wait, a short limit with a binder that never comes, and a prompt return at zero.

@@ -23,6 +23,11 @@
    * ensureBound may read it on another thread.
    */
   private volatile LockStateInterface service = null;
+  /**
+   * Longest wait for the service binder, in milliseconds. Volatile because it may be set on one
+   * thread while another is in ensureBound.
+   */
+  private volatile long bindTimeoutMillis = 3000L;
   
   public LockStateConnection(Context context)
   {
@@ -60,10 +65,20 @@
     }
   }
   
+  /**
+   * Sets how long lock() may wait for the service binder, in milliseconds; the default is 3000.
+   * With zero or less, lock() checks for the binder once and does not wait. A wait that is already
+   * running keeps its old limit.
+   */
+  public final void setBindTimeout(long millis)
+  {
+    this.bindTimeoutMillis = millis;
+  }
+  
   public final void lock()
   {
-    // ensureBound may block for up to three seconds. If binding fails or the field is still null,
-    // lock() does nothing.
+    // ensureBound may block for up to bindTimeoutMillis. If binding fails or the field is still
+    // null, lock() does nothing.
     if ((ensureBound()) && (this.service != null)) {
       try
       {
@@ -131,15 +146,16 @@
       // return false.
       boolean bindResult = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
       if (bindResult) {
-        // Waits up to three seconds for the service binder to arrive.
+        // Waits up to the configured time for the service binder to arrive.
+        long timeout = this.bindTimeoutMillis;
         long start = System.currentTimeMillis();
-        // Polls without sleeping until onServiceConnected fills the field or three seconds pass.
+        // Polls without sleeping until onServiceConnected fills the field or the timeout passes.
         do
         {
           if (isServiceBound()) {
             return true;
           }
-        } while (System.currentTimeMillis() - start < 3000L);
+        } while (System.currentTimeMillis() - start < timeout);
         return false;
       }
     }
